The sign-in records of a lead carry latitude and longitude only as text, so any code that places records on a map, measures distances or sorts by position has to turn both strings into numbers itself, on every pass over the list. An empty or malformed coordinate then throws and catches a NumberFormatException on every read. Records should be able to give their coordinates as numbers cheaply and repeatedly. A coordinate should be converted once per value. A missing or unreadable one should come back as a clear "no value" result without throwing. The JSON the server sends and that Gson reads must not change.

Today each InfosBean keeps s_latitude and s_longitude as plain strings, and the field comment says so directly: they are never parsed here, any text is stored as given, and no range check is made. The only way out of the object is getS_latitude and getS_longitude, which hand back the raw text. Anything that needs the position as a number has to call Double.parseDouble on each string. It probably does that inside a loop over the list it got from getInfos, and probably again each time that loop runs, for example every time a list or map view is refreshed.

That repeated work is the hot path. Parsing a decimal string is not free, and the failure case is much worse than the success case. Sign-ins without a GPS fix plausibly arrive with an empty string or null for both coordinates. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. A caller that guards with try/catch pays to build and unwind an exception, stack trace included, for every such record on every pass. The cost grows with the number of records without coordinates, which is exactly the data that needs no work at all.

The fix belongs in this class because the strings live here and only this class knows when they change. Every write goes through setS_latitude or setS_longitude, or through Gson filling the fields of a fresh object. So I can give InfosBean a numeric view of each coordinate that is computed on first demand, kept until the string is replaced, and read back without parsing after that. The existing string getters and setters keep their names and behaviour. The deserialising caller, which calls gson.fromJson with this class and then getInfos, still gets the same list of the same beans.

For the stored form I pick one boxed Double per coordinate, held in a transient field, with null meaning "not parsed yet". I considered a primitive double plus a boolean flag, but that needs two writes that another thread could see out of order. It could then observe the flag set and the value still 0.0. A single reference to an immutable Double is written atomically and is safely published through its final field, so the worst a race between numeric reads can do is parse the same string twice. These records are probably only touched on the UI thread anyway, but the boxed form costs nothing extra to get right.

The transient modifier matters as much as the cache itself. Gson by default skips transient and static fields both when reading and when writing. So the new fields never appear as JSON keys, and a stray "latitudeValue" key in a response would not be picked up. The wire format that the server and any saved JSON depend on stays exactly as it is. A non-transient cache field would quietly start showing up in anything this object is serialised back into.

Gson does not call setters. It writes fields reflectively into an instance it creates. That is why the cache has to be lazy rather than filled in the setters: a freshly deserialised bean starts with both Double fields null, and the first call to the numeric getter parses whatever Gson put into s_latitude. The setters still take part, since they reset the matching cache to null after storing the new string. A later read then reflects the new text, and a caller that corrects a coordinate never sees the stale number.

For a missing or unreadable coordinate the numeric getter returns Double.NaN rather than 0. The class comment already warns that 0 in the int fields cannot be told apart from "never set". Repeating that mistake for coordinates would be worse, because 0,0 is a real point that a map would happily draw in the ocean. NaN is also cached, so a bad string throws at most once per value instead of once per read. I also add a small check that both coordinates are real numbers, so callers can filter records without comparing against NaN themselves. NaN never equals itself, and callers often get that comparison wrong.

The parsing helper returns NaN straight away for null and for text that is empty after trimming, without ever calling Double.parseDouble. These are probably the common "no fix" cases, and this is where throwing would be most wasteful. Anything else goes to Double.parseDouble inside a try block, and a NumberFormatException becomes NaN. Double.parseDouble already ignores surrounding whitespace, so " 31.2 " parses the same as "31.2". It also accepts forms such as "NaN", "Infinity" and a trailing "d". I leave those as the platform reads them rather than inventing a stricter grammar.

Some concrete values. Take a record whose s_latitude is "31.2304" and whose s_longitude is "121.4737". Under the present lines a caller plotting it ten times parses four times... more exactly, it parses both strings on each of the ten passes, twenty parses in total. Under the new lines the first numeric reads give 31.2304 and 121.4737, each parsed once, the check for usable coordinates reports true, and the other nine passes only read the cached Doubles. Now take a record with s_latitude "" and s_longitude null. Today a guarded caller throws and catches two exceptions per pass. With the change both numeric getters return NaN with no exception ever thrown, and the check reports false.

A third case is a string like "abc". Today it throws on every read. After the change it throws once inside the helper, the result is cached as NaN, and every later read returns NaN at the cost of a field load. If a caller then calls setS_latitude("30.5"), the cache is cleared and the next read gives 30.5.

The range question stays as it is. I do not clamp or reject latitudes outside -90..90 or longitudes outside -180..180, because the field comment explicitly promises no range check. Adding one would change what callers get for data the server already sends. The numeric view is a faithful number for whatever text is stored, nothing more.

Several comments become false or incomplete and need mending. The file header says the class has no logic and that values come out of the getters unchanged, which is no longer the whole story. The InfosBean comment about numeric fields defaulting to 0 should say that the coordinate reads use NaN instead. The latitude and longitude comment should say that the text is still stored as given but can also be read as a number parsed on demand. I leave the notes on dates, s_index, s_source and id_key alone, since none of that changes.

The change touches only InfosBean: two transient cache fields, the two coordinate setters, two numeric getters, the usable-coordinates check, the parsing helper, and the comments above. The outer QuerySignInLead class, its flag, and the info list with its getInfos and setInfos accessors are untouched. The shared-reference behaviour of the list is unchanged, and because each bean's cache lives inside the bean, adding or removing beans from that shared list cannot make any cache stale.

A test should pin down several things. A bean built by Gson from JSON with "s_latitude":"31.2304" gives 31.2304 from the numeric getter. Empty, null and non-numeric text give NaN, and the usable-coordinates check reports false for them. Calling a setter after a read makes the next read return the new value. Serialising a bean with Gson after its numeric getters have been called produces exactly the same keys as before, with no cache field leaking into the output. And the string getters still return the text byte for byte, including surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Holds a result made of a flag string and a list of InfosBean records, each record carrying ids,
- * names, place, coordinates, dates, a remark, an index and a source. The class has no logic:
- * values go in through setters and come out through getters unchanged. The outer list is stored
+ * names, place, coordinates, dates, a remark, an index and a source. Apart from offering the
+ * coordinates as numbers, the class has no logic: the stored values go in through setters and
+ * come out through the plain getters unchanged. The outer list is stored
  * and returned as the same reference, so edits a caller makes to it are seen by anyone else
  * holding the object.
  */
@@ -40,7 +41,8 @@
 
     /**
      * The number fields default to 0 when never set, so an id_key or s_qd_org_id of 0 looks the same
-     * as a missing value.
+     * as a missing value. The numeric coordinate reads do not follow that rule: a missing or
+     * unreadable latitude or longitude comes back as Double.NaN, never as 0.
      */
     public static class InfosBean {
 
@@ -51,8 +53,9 @@
         private long id_key;
         private String s_pid;
         /**
-         * Latitude and longitude are kept as strings and are never parsed here, so any text is
-         * stored as given and no range check is made.
+         * Latitude and longitude are kept as strings, so any text is stored as given and no range
+         * check is made. They can also be read as numbers; each string is parsed at most once,
+         * on first numeric read, and the result is kept until the string is replaced.
          */
         private String s_latitude;
         /**
@@ -77,6 +80,14 @@
          * Numeric here, while QueryUsrSignIn and Sign hold s_source as a string.
          */
         private int s_source;
+        /**
+         * Parsed forms of s_latitude and s_longitude, null until first read and reset by the
+         * setters. Transient so Gson neither reads nor writes them and the JSON keys stay as
+         * they are. A single immutable Double per coordinate means a race can at worst parse
+         * the same string twice, never expose a half-set value.
+         */
+        private transient Double latitudeValue;
+        private transient Double longitudeValue;
 
         public String getS_qd_date() {
             return s_qd_date;
@@ -140,6 +151,20 @@
 
         public void setS_latitude(String s_latitude) {
             this.s_latitude = s_latitude;
+            this.latitudeValue = null;
+        }
+
+        /**
+         * The latitude as a number, parsed from s_latitude on first call and reused afterwards.
+         * Returns Double.NaN when the text is null, empty or not a number; no range check is made.
+         */
+        public double getLatitudeValue() {
+            Double value = latitudeValue;
+            if (value == null) {
+                value = parseCoordinate(s_latitude);
+                latitudeValue = value;
+            }
+            return value;
         }
 
         public String getS_pid() {
@@ -156,6 +181,20 @@
 
         public void setS_longitude(String s_longitude) {
             this.s_longitude = s_longitude;
+            this.longitudeValue = null;
+        }
+
+        /**
+         * The longitude as a number, parsed from s_longitude on first call and reused afterwards.
+         * Returns Double.NaN when the text is null, empty or not a number; no range check is made.
+         */
+        public double getLongitudeValue() {
+            Double value = longitudeValue;
+            if (value == null) {
+                value = parseCoordinate(s_longitude);
+                longitudeValue = value;
+            }
+            return value;
         }
 
         public String getS_qd_remark() {
@@ -198,5 +237,33 @@
         public void setS_date(String s_date) {
             this.s_date = s_date;
         }
+
+        /**
+         * True when both coordinates read as numbers, so callers can skip records without a
+         * usable position without comparing against NaN themselves.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Turns coordinate text into a number. Null and blank text return NaN without calling
+         * Double.parseDouble, so the common "no position" case never builds an exception;
+         * other unreadable text returns NaN after a single caught NumberFormatException.
+         */
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
